SegmentHistoryImplTest does not clean up after itself. The engine is static and set up once per class, but only the "segments" table is reset between tests. The bootstrap test creates a fixed "clicks1" table and cube that are never dropped. Running that test again on the same engine, or from another class that shares it, finds "clicks1" already there and fails before anything about bootstrap is checked. Both tables should be gone before and after every test. The bootstrap test should also check that it starts from an empty history and that bootstrapping one table records nothing for another.

The class starts the engine once in a static `@BeforeClass` method. The `@Before` method checks `getSchemaManager().containsTable` for the segments table, drops it if it is present, and then recreates it along with its cube. That reset covers only one of the two tables this class creates. `bootstrapStartsAtTheOldestEvent` calls `createTable("create table clicks1 ...")` and `createCube(... from clicks1 ...)` with no existence check, and nothing ever removes that table. The two tables this class makes are also left behind when the class finishes.

A test should work however often it runs, so that is the bug. The first run in a fresh engine passes. Engine state probably lives as long as the JVM, because `initialize` is static and the tables are only cleared by explicit drops. On a second run, from an IDE rerun, a repeated suite, or another test class that happens to use "clicks1", `createTable` probably refuses a table that already exists. The test then errors in setup and never tests bootstrap. The same leftover segments table and cube also reach into any later class on the same engine, because this class never drops them when it is done.

The fix follows the pattern already in `@Before`: check `containsTable`, and drop if the table is there. That check is currently written inline for one table. I move it into a small static helper, `dropIfPresent`, and call it for both tables before each test and again in a new `@After`. A guarded drop is used on both sides because either table can be missing: `claimReleaseAndFinish` never creates "clicks1", and a test that fails early may leave the segments table in any state. The bare name "clicks1" becomes a constant so the test body and the cleanup cannot drift apart.

I considered two other options. Giving the bootstrap table a unique name per run would avoid the collision, but it would still leak a table every time. Dropping only in `@After` would leave a table behind after a crash or an aborted run, and the next `@Before` would inherit it. Dropping in both places covers a clean start and a clean finish. The cube on "clicks1" needs no separate handling. The existing `@Before` already relies on `dropTable` of segments clearing the way for a fresh `createCube` on the same table, so dropping a table probably takes its cubes with it. I use the same assumption for "clicks1".

Take one example. In the present code, a second run of `bootstrapStartsAtTheOldestEvent` on a live engine reaches the `createTable` for "clicks1" while the old table still holds the rows "b" at 1400000005000 and "a" at 1400000000000 from the first run. The create most likely throws there. In the new code, `@Before` has already dropped "clicks1". The create succeeds, only those two rows are written, and bootstrap reads 1400000000000 as the oldest event for both versions, as the two existing assertions expect.

In `claimReleaseAndFinish`, the first `assertNull` for "orders" version 0 already depends on the segments table starting empty. The bootstrap test has no such check. I add `assertNull(history.getLatestEmptyTime(CLICKS_TABLE, 0))` before bootstrap is called. If a stale segments row for "clicks1" ever survives the reset, the test now fails at that point. Without the check, bootstrap could silently add rows on top of an old history and the later equality could still pass by accident.

After bootstrap, I also assert that `getLatestEmptyTime("orders", 0)` is still null. That pins down that bootstrapping one table writes no segment rows for "orders" version 0. It mirrors the check in the first test that a claim on "orders" leaves "other" untouched.

Every existing assertion keeps its values, including 1000 and 500 for "orders" and 1400000000000 for both versions of "clicks1". The class comment about times in milliseconds and the 1000 starting point stays true. The only addition to the imports is `org.junit.After`. `dropIfPresent` declares `IOException`, as the `@Before` that used the inline drop already did, so failures surface the same way.

What the tests should pin down afterwards is that each test begins with neither leftover table, and that bootstrap starts from an empty history. Bootstrap should record both versions at the oldest event, regardless of the order in which events were put, and should record nothing for other tables. The class should also leave the shared engine as it found it.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +20,9 @@
  * on the in-memory engine. Times are in ms: an initialised version starts at 1000 here.
  */
 public class SegmentHistoryImplTest {
+
+    /** Event table used by the bootstrap test; dropped before and after every test. */
+    private static final String CLICKS_TABLE = "clicks1";
 
     private SegmentHistoryImpl history;
 
@@ -30,11 +34,26 @@
 
     @Before
     public void segmentsTable() throws IOException {
-        if (AnalyticsEngine.getSchemaManager().containsTable(SegmentHistoryImpl.SEGMENT_TABLE_NAME))
-            AnalyticsEngine.dropTable(SegmentHistoryImpl.SEGMENT_TABLE_NAME);
+        dropIfPresent(CLICKS_TABLE);
+        dropIfPresent(SegmentHistoryImpl.SEGMENT_TABLE_NAME);
         AnalyticsEngine.createTable(SegmentHistoryImpl.SEGMENT_TABLE_DEF);
         AnalyticsEngine.createCube("create cube select sum(delta) from segments where `version`, tableName group by eventTime");
         history = new SegmentHistoryImpl();
+    }
+
+    /**
+     * The engine is static and outlives this class, so the tables made here are dropped again;
+     * otherwise a rerun, or another class on the same engine, finds them already there.
+     */
+    @After
+    public void dropTables() throws IOException {
+        dropIfPresent(CLICKS_TABLE);
+        dropIfPresent(SegmentHistoryImpl.SEGMENT_TABLE_NAME);
+    }
+
+    private static void dropIfPresent(String tableName) throws IOException {
+        if (AnalyticsEngine.getSchemaManager().containsTable(tableName))
+            AnalyticsEngine.dropTable(tableName);
     }
 
     @Test
@@ -65,13 +84,17 @@
     /** Bootstrap starts every version at the time of the table's oldest event. */
     @Test
     public void bootstrapStartsAtTheOldestEvent() throws IOException {
-        AnalyticsEngine.createTable("create table clicks1 (page STRING, ts TIME)");
-        AnalyticsEngine.createCube("create cube count(*) from clicks1 group by page");
-        Table clicks = AnalyticsEngine.getTable("clicks1");
+        AnalyticsEngine.createTable("create table " + CLICKS_TABLE + " (page STRING, ts TIME)");
+        AnalyticsEngine.createCube("create cube count(*) from " + CLICKS_TABLE + " group by page");
+        Table clicks = AnalyticsEngine.getTable(CLICKS_TABLE);
         clicks.put(new Object[] { "b", 1400000005000L });
         clicks.put(new Object[] { "a", 1400000000000L });
-        history.bootstrap("clicks1");
-        assertEquals(Long.valueOf(1400000000000L), history.getLatestEmptyTime("clicks1", 0));
-        assertEquals(Long.valueOf(1400000000000L), history.getLatestEmptyTime("clicks1", 1));
+        // the segments table is fresh, so there is no history for the table before bootstrap
+        assertNull(history.getLatestEmptyTime(CLICKS_TABLE, 0));
+        history.bootstrap(CLICKS_TABLE);
+        assertEquals(Long.valueOf(1400000000000L), history.getLatestEmptyTime(CLICKS_TABLE, 0));
+        assertEquals(Long.valueOf(1400000000000L), history.getLatestEmptyTime(CLICKS_TABLE, 1));
+        // bootstrap records only the table it is given
+        assertNull(history.getLatestEmptyTime("orders", 0));
     }
 }
